Granting the location permission always swaps whatever screen is showing for Seleccion. When the activity is recreated, say after a rotation, while the user is on Subir_datos or Revisar and the permission is still missing, it is asked for again. Granting it then throws the user off the screen they were on. Only Seleccion needs reopening for its GPS listener, and other screens should stay put.

In `onCreate`, the activity asks for `ACCESS_FINE_LOCATION` whenever it is not granted. This happens on a fresh start and also whenever the activity is recreated with a saved state. `onRequestPermissionsResult` then calls `func.changeFragment(new Seleccion())` whenever the first result is granted and no login is pending. The only reason for that call is in its comment: Seleccion registers its GPS listener when it opens, so it needs to open again now that the permission exists. The handler never looks at what is actually in the container. When the saved state brings back Subir_datos or Revisar, the fragment manager restores it, and a grant then replaces it with Seleccion. The user loses their place, and `Constants.selectedItem` probably still points at the option they had chosen. The handler also ignores `requestCode`, even though the request in `onCreate` uses the literal 1.

Here is an example. A logged-in user opens Revisar from the menu, has denied the permission earlier, and rotates the device. The recreated activity asks again and the user grants it. Today the grant gives grantResults[0] == PERMISSION_GRANTED with isAskingUser false, so Revisar is replaced by Seleccion. With the fix, Revisar is not a Seleccion, so nothing changes and the user stays on Revisar. A fresh start behaves the same before and after: onCreate adds Seleccion, the grant finds Seleccion in the container, and Seleccion is reopened so it can register the listener.

I take the current fragment from `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. fragment_container is the container the layout holds, and `changeFragment` probably replaces into it, though that still has to be checked. Seleccion is reopened only when that fragment is a Seleccion or when the container is still empty. The empty case keeps today's behaviour if the result arrives before any transaction has run. I considered tracking the open screen through `Constants.selectedItem`, but it is only set from the menu, so it is empty on a fresh start and still holds the old activity's menu item after a recreation. The fragment manager is the one source that reflects what is really shown.

The request code becomes a named constant, used both where the permission is asked for and where the result is checked. That way the two places cannot drift apart, and results from any other request are ignored. I declare it beside the handler that reads it, so the early return sits next to its meaning. The denied case and the pending-login case keep today's outcome. Both were already skipped by the old condition, and they are now skipped by the inverted early return. I am not reopening Seleccion behind the login dialog. After login, Seleccion is probably opened by `continuarEjecucion`, and the permission already exists by then.

A test should pin down three things. A grant while Seleccion is shown still produces a fresh Seleccion. A grant while Revisar or Subir_datos is shown leaves that fragment in fragment_container. A result carrying a different request code changes nothing.

@@ -47,7 +47,7 @@
         // needs after the activity is recreated.
         func = FuncionesGenerales.getInstance(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         }
         // A stored user id of 0 means nobody has logged in. When a saved state exists, the
         // fragment manager restores the current fragment, so Seleccion is added only on a fresh
@@ -90,11 +90,20 @@
         dialog.show();
     }
 
+    // Request code of the fine location permission asked for in onCreate.
+    private static final int REQUEST_FINE_LOCATION = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Seleccion registers its GPS listener when it opens, so it opens again with the permission
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !Constants.isAskingUser) {
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED || Constants.isAskingUser) {
+            return;
+        }
+        // Seleccion registers its GPS listener when it opens, so it opens again with the
+        // permission. Any other screen restored in the container stays where the user left it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || current instanceof Seleccion) {
             func.changeFragment(new Seleccion());
         }
     }
